Playback stats lose the codec whenever a track's format has no codecs string. Media3 leaves that field empty for some containers, and the stats then receive null for audio or video, even though the format's sample MIME type still says what is being decoded. Such sessions cannot be told apart by codec.

Please have the stats receive a short codec name in these cases, for the common audio and video types, in the same style as ordinary codecs strings. Formats that do carry a codecs string must report exactly what they report today, and unrecognised types should still report null.

Both input format callbacks hand `format.codecs` straight to the stats object, through `setAudioCodec` for audio and `setVideoCodec` for video. That field is nullable, and the comment above the audio callback already admits that `setAudioCodec` may receive null. It is an optional description that comes from the manifest or the extractor. When neither supplies it, the stats learn nothing about the codec, although playback is working and the decoder has plainly been chosen.

The same `Format` object usually knows more. `sampleMimeType` is the field by which Media3 picks a renderer and a decoder, so for a track that reaches an input format callback it is almost always set. Opus in a progressive WebM file is probably a typical case: the codecs string is absent, but the sample MIME type is `audio/opus`. The information is therefore already in the callback's hands and is simply not used.

The easiest fix would be to pass `sampleMimeType` itself whenever `codecs` is null. I decide against that because it would mix two vocabularies in one field: some sessions would say `opus` and others `audio/opus` for the same codec. Whatever reads these values from `PlaybackStats` probably expects codecs strings, so I translate the MIME type into the matching short identifier, such as `vp9`, `ac-3` or `avc1`. A fixed `when` over the `MimeTypes` constants is enough, and the compiler checks the constant names for me.

The codecs string has to keep priority. It carries profile and level, which the MIME type does not, so the fallback must only run when `codecs` is null. An elvis expression says exactly that. An audio format with `codecs` set to `mp4a.40.2` gives `mp4a.40.2` under the present lines and gives `mp4a.40.2` under the new ones. An audio format with null `codecs` and the sample MIME type `audio/opus` gives null today and gives `opus` afterwards. A video format with null `codecs` and `video/avc` goes from null to `avc1`, without a profile suffix, because I do not want to invent a profile the format never stated.

A few mappings need a decision. HEVC can be signalled as `hvc1` or `hev1`, depending on where the parameter sets are stored, and the MIME type does not say which, so I settle on `hvc1` and say so in a comment. E-AC-3 with joint object coding has its own MIME type in Media3 but is still an E-AC-3 stream, so both types map to `ec-3`. Everything outside the table, including a null `sampleMimeType`, falls to the `else` branch and yields null, which is what the stats receive for such formats now. A guessed name would be worse than no name.

Audio and video need the same treatment, so one helper serves both callbacks, and the table covers both kinds of type. The helper needs no instance state, which makes the companion object beside `logger` a natural place for it, and it can stay private. The constructor and the callback signatures do not move, so `PlaybackStats`, which creates the forwarder with itself as the argument, keeps compiling as it is. Because the call sits behind `?.`, the lookup is also skipped once the soft reference has been cleared.

The comment on the audio callback has to change too. It says that null follows from `Format.codecs` being nullable, and that is no longer the whole condition: null now also requires a MIME type outside the table. The video callback has no comment at all, so I give it a short one that states the same rule. One thing still has to be checked in `PlaybackStats`: whether anything there treats a null codec as a signal of its own, since null will become rarer.

A test can drive the two callbacks with formats from `Format.Builder` and look at what the stats object receives. It should pin down that a present codecs string arrives untouched even when a sample MIME type is also set, that `audio/opus` and `video/avc` without a codecs string arrive as `opus` and `avc1`, and that both E-AC-3 types arrive as `ec-3`. It should also confirm that an unlisted MIME type, and a format with neither field, still deliver null.

@@ -8,6 +8,7 @@
 package app.styles
 
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Format.codecs is nullable, so setAudioCodec may receive null.
+     * Passes the codecs string, or a short name taken from the sample MIME type if there is none.
+     * setAudioCodec still receives null when the MIME type is not a known one either.
      */
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
-        this.qosRef.get()?.setAudioCodec(format.codecs)
+        this.qosRef.get()?.setAudioCodec(codecOf(format))
     }
 
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -54,8 +56,11 @@
         }
     }
 
+    /**
+     * Chooses the codec name in the same way as for audio, so setVideoCodec may receive null too.
+     */
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
-        this.qosRef.get()?.setVideoCodec(format.codecs)
+        this.qosRef.get()?.setVideoCodec(codecOf(format))
     }
 
     /**
@@ -67,5 +72,32 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PlayerEventForwarder::class.java)
+
+        /**
+         * The codecs string wins whenever it is present, because it also carries profile and level.
+         */
+        private fun codecOf(format: Format): String? =
+            format.codecs ?: codecFamilyOf(format.sampleMimeType)
+
+        /**
+         * Maps a sample MIME type to the identifier that a codecs string would start with. No
+         * profile or level is added, since the MIME type does not state one.
+         */
+        private fun codecFamilyOf(sampleMimeType: String?): String? = when (sampleMimeType) {
+            MimeTypes.AUDIO_AAC -> "mp4a"
+            MimeTypes.AUDIO_MPEG -> "mp3"
+            MimeTypes.AUDIO_OPUS -> "opus"
+            MimeTypes.AUDIO_VORBIS -> "vorbis"
+            MimeTypes.AUDIO_FLAC -> "flac"
+            MimeTypes.AUDIO_AC3 -> "ac-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "ec-3"
+            MimeTypes.VIDEO_H264 -> "avc1"
+            // The MIME type does not tell hvc1 and hev1 apart
+            MimeTypes.VIDEO_H265 -> "hvc1"
+            MimeTypes.VIDEO_VP8 -> "vp8"
+            MimeTypes.VIDEO_VP9 -> "vp9"
+            MimeTypes.VIDEO_AV1 -> "av01"
+            else -> null
+        }
     }
 }
